The provider login screen reports only "successful" or "failed". If the user declines access on the provider page, the callback arrives without a verifier. We still store that missing verifier and try to register the membership anyway. A callback with no query at all leaves the loading view showing and nothing happens. Leaving the screen with back reports nothing. We want each of these cases reported as a cancelled authorization, with the same route, label and category fields as the other outcomes, and the screen closed. Only one outcome should be reported per login attempt, so the numbers stay trustworthy.

Today the flow has two exits that report anything. When the web view reports an address containing the OAuth callback, `onTokenReceived` shows the loading view and passes the URL's query to `handleOAuthCallback`. That method parses the query with `UrlUtil.parseQueryString` and, if the map is not null, stores `oAuthParams.get("oauth_verifier")` through `keyValueDao.setCar2goOauthVerifier`. It then subscribes to `rxCar2Go.registerMembership`. The observer's `onCompleted` clears the OAuth tokens, calls `logAuthResult(true)` and finishes. `onError` calls `logAuthResult(false)` and finishes. `logAuthResult` turns the boolean into "successful" or "failed" and sends the event with route segment, transport label, provider, category and label.

The gap is everything that is neither success nor error from the registration call. In an OAuth 1.0a style flow, a user who declines on the provider page is usually sent back to the callback without an `oauth_verifier`. For that query, `oAuthParams.get("oauth_verifier")` is null. The code stores null as the verifier and still calls `registerMembership`, which presumably fails on the server side and gets logged as "failed". So a deliberate "no" from the user looks like a technical failure, and we make a pointless network call. If the callback arrives with no query at all, `getQuery()` returns null. Whatever `parseQueryString` does with that, the null branch of `if (oAuthParams != null)` does nothing: the loading view shown in `onTokenReceived` stays up and the activity never finishes. And a user who just presses back on the login page produces no event, so the funnel has a hole exactly where abandonment happens.

The outcome I want is a third result value, "cancelled". It is sent in three situations: a callback without a usable verifier, a callback whose query cannot be parsed into a map, and leaving with back before any outcome was reported. The first two also finish the activity, like the other outcomes already do. The existing "successful" and "failed" texts and every other field of the event stay exactly as they are. Dashboards built on those values keep working, and "cancelled" is simply a new value next to them.

For the result, I am replacing the boolean parameter of `logAuthResult` with the result string itself. A boolean cannot carry three states. An enum would be heavier than this private helper needs. Three private string constants keep the three texts side by side and make the call sites read clearly: `logAuthResult(RESULT_SUCCESSFUL)`, `logAuthResult(RESULT_FAILED)`, `logAuthResult(RESULT_CANCELLED)`. The method is private, so no other class is affected.

In `handleOAuthCallback`, I read the verifier up front. If the map is null, I use null for it, and I test it with `Strings.isEmpty`. The file already uses that helper on values from `getStringExtra` that may be null, so it tolerates null. When the verifier is empty, the method logs cancelled, finishes and returns before touching `keyValueDao` or `rxCar2Go`. The previously stored verifier is left alone and no registration is attempted. With the early return in place, the old `if (oAuthParams != null)` wrapper is redundant, so I flatten the rest of the method by one level. The storing and subscribing logic, the observer's `getTag`, the `super.onError(e)` call and the clearing of tokens on success are otherwise unchanged.

One behavioural detail needs stating. A query like `oauth_verifier=` with an empty value used to store an empty string and attempt registration. Now it counts as cancelled, because `Strings.isEmpty` treats it like a missing value. I think that is right: an empty verifier cannot complete the exchange anyway, and sending it would only produce a "failed" event for something the user did.

For back navigation, I override `onBackPressed` to call `logAuthResult(RESULT_CANCELLED)` and then `super.onBackPressed()`. I place it next to `onCreate` because it is lifecycle handling too. Hooking `onDestroy` or `finish` instead would be wrong. Both also run after success and failure, and `onDestroy` runs on configuration changes as well, which would inflate the cancellation count.

Double reporting is the real edge case. The user can press back while `registerMembership` is in flight. Depending on timing, the observer may still deliver `onCompleted` or `onError` before the subscription in `destroySubscriptions` is torn down. The web view might also report the callback address more than once. To keep to one event per attempt, `logAuthResult` gets a guard: a `@State boolean authResultLogged` that is checked and then set before sending. The first outcome wins and later calls return silently. The field uses Icepick's `@State` like the route fields. A rotation after an outcome therefore does not reset it, and a back press after, say, a failure has been logged does not add a cancelled event. This is deliberately not a guard on the whole callback path. A late `onCompleted` still clears the tokens and finishes; it just does not emit a second analytics event.

A consequence of "first wins" is that a back press during an in-flight registration records "cancelled", even if the server later accepts the membership. I accept that. From the user's point of view they abandoned the screen, and the success path still clears tokens if the result arrives. The alternative is to suppress the back event while loading, but then an abandoned request whose result is never delivered would leave no event at all, which is the gap I am closing.

Two examples. First, a reservation login started with routeSegment "seg1" and transportLabel "bus", where the user declines and the web view reports the callback address with the query `oauth_token=abc&denied=abc`. Today `oAuthParams.get("oauth_verifier")` is null, null is stored, and `registerMembership` is called; if it errors, the event carries "seg1", "bus", "failed", "reservation". After the change, nothing is stored, no call is made, and the event carries "seg1", "bus", "cancelled", "reservation" before the activity finishes.

Second, a registration launch from `startForRegistration`, which has no route extras, where the user presses back on the page. Today no event is sent. After the change, one event is sent with routeSegment "-", transportLabel "-", result "cancelled" and category "profile". This matches the defaults the `startForRegistration` Javadoc already promises, so that comment stays accurate.

Comments need updating in a few spots. The class header says the activity logs the outcome whether the call succeeded or failed. I extend it to mention the cancelled case. The example comment in `logAuthResult` keeps its "seg1" example but now also notes that only the first outcome is reported. The comment in `onCompleted` about `onError` clearing nothing stays true, and the cancelled path clears nothing either.

Nothing outside the file changes. The launchers keep their signatures and extras, so `Car2GoLoginActivity` and the settings test open the screen exactly as before. The injected fields and the view callback interface are untouched.

A test should pin down several things. A callback query without `oauth_verifier` sends a "cancelled" event, finishes the activity and never calls `registerMembership` or `setCar2goOauthVerifier`. A query with a verifier still stores it and subscribes. A back press on a fresh screen sends exactly one "cancelled" event with the expected route fields. After `onError` has logged "failed", a back press sends nothing further. Success still sends "successful" and clears the OAuth tokens.

@@ -3,7 +3,8 @@
  * the intent: the register flag shows registration; otherwise the login page loads with the passed
  * token. The view reports each loaded address to onTokenReceived. When that address is the OAuth
  * callback, the verifier in its query is stored and the membership is registered. The activity
- * then logs the outcome and finishes, whether the call succeeded or failed.
+ * then logs the outcome and finishes, whether the call succeeded or failed. A callback without a
+ * verifier, or leaving with back before any outcome was logged, is logged as cancelled instead.
  */
 package at.mobility.presenter.activity;
 
@@ -40,6 +41,12 @@
     @Inject BuildConfiguration buildConfiguration;
     @State String routeSegment;
     @State String transportLabel;
+    // Set once the outcome of this login has been sent, so each attempt reports a single result.
+    @State boolean authResultLogged;
+
+    private static final String RESULT_SUCCESSFUL = "successful";
+    private static final String RESULT_FAILED = "failed";
+    private static final String RESULT_CANCELLED = "cancelled";
 
     /**
      * Opens registration mode. No token or route extras are set, so analytics for this launch use
@@ -76,6 +83,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving before an outcome was reported counts as a cancelled login. If success or
+        // failure was already logged, logAuthResult ignores this call.
+        logAuthResult(RESULT_CANCELLED);
+        super.onBackPressed();
+    }
+
+    @Override
     public void onTokenReceived(String url) {
         // An exact match on the login page only records a screen view.
         if (url.equals("https://car2go.com/api/login.jsp")) {
@@ -101,43 +116,55 @@
 
     private void handleOAuthCallback(String params) {
         Map<String, String> oAuthParams = UrlUtil.parseQueryString(params);
-        if (oAuthParams != null) {
-            // The verifier is stored before registerMembership is subscribed. It sits next to the
-            // token and secret saved by the login activity.
-            keyValueDao.setCar2goOauthVerifier(oAuthParams.get("oauth_verifier"));
-            destroySubscriptions.add(rxCar2Go.registerMembership(new BaseObserver<StatusJson>(getView()) {
-                @Override
-                public void onCompleted() {
-                    // On success the stored OAuth values are cleared, success is logged and the
-                    // activity closes. onError logs failure and closes too, but clears nothing.
-                    keyValueDao.clearOauthTokens();
-                    logAuthResult(true);
-                    finish();
-                }
+        String verifier = oAuthParams != null ? oAuthParams.get("oauth_verifier") : null;
+        if (Strings.isEmpty(verifier)) {
+            // Declining access on the provider page returns to the callback without a verifier.
+            // Nothing is stored or registered; the login counts as cancelled and the screen closes.
+            logAuthResult(RESULT_CANCELLED);
+            finish();
+            return;
+        }
+        // The verifier is stored before registerMembership is subscribed. It sits next to the
+        // token and secret saved by the login activity.
+        keyValueDao.setCar2goOauthVerifier(verifier);
+        destroySubscriptions.add(rxCar2Go.registerMembership(new BaseObserver<StatusJson>(getView()) {
+            @Override
+            public void onCompleted() {
+                // On success the stored OAuth values are cleared, success is logged and the
+                // activity closes. onError logs failure and closes too, but clears nothing.
+                keyValueDao.clearOauthTokens();
+                logAuthResult(RESULT_SUCCESSFUL);
+                finish();
+            }
 
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    logAuthResult(false);
-                    finish();
-                }
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                logAuthResult(RESULT_FAILED);
+                finish();
+            }
 
-                @Override
-                public String getTag() {
-                    return "Failed to store access token";
-                }
-            }));
-        }
+            @Override
+            public String getTag() {
+                return "Failed to store access token";
+            }
+        }));
     }
 
-    private void logAuthResult(boolean success) {
+    private void logAuthResult(String result) {
+        // Only the first outcome of a login is sent; later calls, such as a back press after a
+        // failure, return without a second event.
+        if (authResultLogged) {
+            return;
+        }
+        authResultLogged = true;
         // The category is "reservation" when a route segment exists and "profile" otherwise. For
         // example, routeSegment "seg1" with an empty transportLabel sends "seg1", "-" and
         // "reservation".
         analytics.event("authorization finished").screenName("reservation authentication login").routeSegment(Strings.isEmpty(routeSegment) ? "-" : routeSegment)
                 .transportLabel(Strings.isEmpty(transportLabel) ? "-" : transportLabel)
                 .transportProvider("car2go")
-                .result(success ? "successful" : "failed")
+                .result(result)
                 .category(Strings.isEmpty(routeSegment) ? "profile" : "reservation")
                 .label("screen: reservation authentication login")
                 .send();
